Strings written as JSON keep every character beyond the escape table exactly as it is, so accented letters, other scripts and emoji land raw in the output. JSON that later passes through a sink limited to ASCII, or one that guesses the charset wrongly, gets damaged, and callers have no way to prevent it. Someone creating a writer over a file buffer should be able to ask for string output in pure ASCII that still parses back to the same text. Existing callers must get exactly today's output, and single characters written directly stay unescaped in either case.

The scan in writeString decides what needs escaping with one condition: a character whose code is at or beyond JsonSignals.flags.size, or whose flag is zero, stays as copied. That is correct JSON, since the format only demands escapes for quotes, backslashes and control characters. It also means that a character past the end of the table can never be escaped, whatever the caller knows about where the text is going.

That matters because the buffer holds characters, not bytes, and something later has to encode them. If that step is UTF-8 throughout, nothing is lost. If the text passes through an ASCII-only channel, or a reader that assumes another charset, every raw non-ASCII character is at risk. JSON has an answer for this, the backslash-u form with four hex digits, and any conforming parser turns it back into the same character.

I want this to be a choice made when the writer is created. A document that switches halfway between raw and escaped text has no obvious use, so asciiOnly is a val, assigned in the constructors just as target is. A mutable property beside enabled would be less code, but it would invite toggling between two strings of one document.

The one-argument DatabaseFiles constructor keeps its signature and delegates to a new two-argument one with false. I prefer that to a default argument on the existing constructor, because a default would change the compiled signature for code already built against it. The constructors taking an ActionHost or a String set the property to false, since the write methods cast target to DatabaseFiles and those targets cannot be written to in any case.

Extending the JsonSignals tables is the other route the code suggests, and I reject it. The tables would need an entry for every code unit up to U+FFFF, and they are shared, so a flag there would alter the output of every writer instead of one. Arithmetic on the character code needs no table and keeps the mode local to the instance.

Two spots have to agree about what counts as escapable: the scan that looks for the first such character, and the loop that copies the remainder. The scan gets a small helper, needsEscape, which answers true for anything above MAX_ASCII in the new mode and otherwise applies the table test as it stands, only phrased positively. With asciiOnly false, it is the exact negation of the present condition, so the scan stops at the same characters as before.

In the copying loop I put the non-ASCII check directly after the character is read and ahead of the table lookup. The order matters: the lookup is guarded by the table size, and a character beyond it would otherwise go on to be copied raw. Taking the new branch first also means that the result for a non-ASCII character does not depend on how long the table happens to be.

Room in the buffer needs care. Each pass of the loop ensures two slots, which is too few for a six-character escape. The new writeUnicodeEscape therefore asks for UNICODE_ESCAPE_LENGTH slots at the current position, and only after that reads file.buffer, because growing probably replaces the array. Holding on to a reference taken before the call would risk writing into a stale one. The branch then stores the new position in file.index, so the index follows the escaped text before the next request for room.

Take the string é, which is U+00E9. Today the writer produces the character between two quotes, three characters in all. With asciiOnly set, the scan stops at it, and the four shifts by 12, 8, 4 and 0 give the digits 0, 0, e and 9. The result is a quote, a backslash, u00e9 and a closing quote, eight characters in all. A plain string such as ab contains nothing to escape in either mode and still comes out as four characters, quotes included.

Characters outside the basic plane need no special handling. Kotlin strings hold them as two surrogate code units, and JSON expects exactly those two units, each escaped separately. The emoji U+1F600 is D83D followed by DE00, so it becomes two escapes, twelve characters between the quotes where today there are two. An unpaired surrogate is handled the same way and survives as an escape, whereas an encoder would probably replace it.

The boundary is worth stating precisely. The comparison is strictly greater than 0x7F, so U+007F itself is treated as today, and U+0080 is the first character the mode forces into an escape. U+007F is a control character but still ASCII, and JSON does not require it to be escaped, so leaving it to the table is the right reading of an ASCII guarantee.

The mode stops at string content. The number methods emit only digits and a minus sign, which are ASCII already. writeChar puts its character into the buffer raw, and its likely role is structure such as braces, commas and colons. Turning a lone character into an escape outside quotes would produce invalid JSON, so it stays raw and I say so in its comment. A caller with a non-ASCII character value should send it through writeString.

The cost for existing users is small. The scan makes a call per character and reads one boolean before the table test, which the runtime can probably inline. The initial reservation for the text plus two quotes remains right for a string without escapes. Reserving six times the length up front in the new mode would waste space on mostly ASCII text, so I let the escapes request room as they occur.

Tests should pin both modes over the same inputs: a plain ASCII string, é alone, é after ASCII text so that the prefix is seen to stay in place, a mix of a quote and é in both orders, the emoji above, and U+007F next to U+0080. A long string made only of non-ASCII characters, written into a small buffer, should exercise growth inside the loop. For the default mode, the assertions should compare exact text, because unchanged output there is the promise that matters most. Parsing the ASCII result back and comparing it with the input covers the other half.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ActionHost, a string or a DatabaseFiles buffer behind the ValueCodec contract. The
  * write methods cast the target to DatabaseFiles and put text into its buffer at index, quoting
- * strings and escaping the characters flagged in the JsonSignals tables. The read methods cast the
- * target to ActionHost and return zero while disabled. Calling a write on a non-file target, or a
- * read on a non-host target, throws ClassCastException.
+ * strings and escaping the characters flagged in the JsonSignals tables. In asciiOnly mode
+ * writeString also escapes every character above U+007F. The read methods cast the target to
+ * ActionHost and return zero while disabled. Calling a write on a non-file target, or a read on a
+ * non-host target, throws ClassCastException.
  */
 package json.codec
 
@@ -12,6 +13,18 @@
 import app.io.DatabaseFiles
 import app.units.Bulk
 
+/**
+ * The last character code that asciiOnly mode leaves to the JsonSignals tables.
+ */
+private const val MAX_ASCII = 0x7F
+
+/**
+ * A backslash, the letter u and four hex digits.
+ */
+private const val UNICODE_ESCAPE_LENGTH = 6
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
 open class JsonValueWriter : ValueCodec {
     /**
      * Its runtime type depends on the constructor used, and every cast below relies on it.
@@ -19,20 +32,38 @@
     val target: Any
 
     var enabled: Boolean
+
+    /**
+     * When true, writeString escapes every character above U+007F, so that its output is pure
+     * ASCII and still parses back to the same text. It is fixed at construction, so one document
+     * never mixes raw and escaped text.
+     */
+    val asciiOnly: Boolean
 
     constructor(action: ActionHost, enabled: Boolean) {
         this.target = action
+        this.asciiOnly = false
         this.enabled = enabled
     }
 
     constructor(text: String, enabled: Boolean) {
         this.enabled = enabled
         this.target = text
-    }
-
-    constructor(file: DatabaseFiles) {
+        this.asciiOnly = false
+    }
+
+    /**
+     * Writes non-ASCII characters as they are.
+     */
+    constructor(file: DatabaseFiles) : this(file, false)
+
+    /**
+     * Pass true for asciiOnly when the text goes to a sink that may not keep other characters.
+     */
+    constructor(file: DatabaseFiles, asciiOnly: Boolean) {
         this.target = file
         this.enabled = true
+        this.asciiOnly = asciiOnly
     }
 
     fun deactivate() {
@@ -64,6 +95,10 @@
         (target as DatabaseFiles).append(value.toString())
     }
 
+    /**
+     * Puts the character into the buffer as given, without quotes or escapes, in asciiOnly mode
+     * too. An escape is only valid inside a string, so text belongs in writeString.
+     */
     fun writeChar(value: Char) {
         val file = target as DatabaseFiles
         file.ensure(file.index, 1)
@@ -93,6 +128,10 @@
         return Bulk(output)
     }
 
+    /**
+     * Writes value as a quoted JSON string. In asciiOnly mode a character outside the basic plane
+     * becomes two escapes, one for each surrogate, which is the form JSON expects.
+     */
     fun writeString(value: String) {
         val file = target as DatabaseFiles
         // Room is reserved for the text plus two quotes, so the path with no escapes needs no
@@ -110,8 +149,8 @@
 
         for (i in writeIndex until end) {
             val next = buffer[i]
-            // Characters at or beyond the flags table, or with a zero flag, stay as copied.
-            if (next.code >= JsonSignals.flags.size || JsonSignals.flags[next.code] == 0.toByte()) {
+            // Characters that need no escape stay as copied.
+            if (!needsEscape(next)) {
                 continue
             }
 
@@ -119,10 +158,16 @@
             var position = i
             // v starts at the flagged character's index in value, so the characters before it keep
             // their places. Two slots are ensured on each pass because an escape may grow the
-            // output.
+            // output. Longer escapes ensure their own room.
             for (v in i - writeIndex until value.length) {
                 file.ensure(position, 2)
                 val ch = value[v]
+                // This comes before the table lookup, which skips characters beyond its size.
+                if (asciiOnly && ch.code > MAX_ASCII) {
+                    position = writeUnicodeEscape(file, ch, position)
+                    file.index = position
+                    continue
+                }
                 if (ch.code < JsonSignals.flags.size) {
                     val esc = JsonSignals.flags[ch.code]
                     if (esc != 0.toByte()) {
@@ -159,6 +204,33 @@
         file.index = end + 1
     }
 
+    /**
+     * True for characters with a nonzero flag and, in asciiOnly mode, for all above U+007F.
+     * Otherwise characters at or beyond the end of the flags table need no escape.
+     */
+    private fun needsEscape(ch: Char): Boolean {
+        val code = ch.code
+        if (asciiOnly && code > MAX_ASCII) return true
+        return code < JsonSignals.flags.size && JsonSignals.flags[code] != 0.toByte()
+    }
+
+    /**
+     * Puts the six-character escape of ch at position and returns the position after it.
+     */
+    private fun writeUnicodeEscape(file: DatabaseFiles, ch: Char, position: Int): Int {
+        file.ensure(position, UNICODE_ESCAPE_LENGTH)
+        // The buffer is read only now because ensure may have replaced it.
+        val chars = file.buffer as CharArray
+        var next = position
+        chars[next++] = '\\'
+        chars[next++] = 'u'
+        // Four bits per digit, highest first.
+        for (shift in 12 downTo 0 step 4) {
+            chars[next++] = HEX_DIGITS[(ch.code shr shift) and 0xF]
+        }
+        return next
+    }
+
     fun flush() {}
     fun close() {}
 }
